The preview code for a floating dynamic notice tells text, image and video apart by the bare numbers 1, 2 and 4. Within the shared image and video case it checks the same number again and again, with the address picked in one chain and loaded in another. Make it readable at a glance which kind gets which preview, without changing what any notice shows.

The switch on dynType has bare labels 1, 2 and 4, explained only by comments. The case shared by 2 and 4 inflates one layout for both and then separates them again twice. First it sets url to an empty string and fills it from getDynImage or getDynVideo through an if / else-if on 2 and 4. Right after that, a second chain with the same two conditions chooses the loader and the play icon's visibility. To see how a video is shown, I have to match the two halves of two chains and remember what 4 stands for.

Both chains also suggest a possibility that does not exist. Only 2 and 4 enter this case, so the else-if on 4 is always true once 2 is ruled out, and the empty initial url can never reach a loader. I want the three numbers to carry names, and the image-or-video decision to be taken once, with the address, the loader and the icon together in each branch. The url local then has no purpose, because each getter can be passed straight to its loader.

I considered giving image and video their own cases. They share the inflation, both findViewById lookups and the final addView, so that would either repeat those lines or need a helper that attaches the layout before loading starts. Keeping the shared case and a plain if / else leaves the order as it is: inflate, look up, load, set visibility, add. An enum would be heavier than this needs, since the bean delivers an int. Private int constants work directly as case labels and concern no caller. The bean's own module may already define such names, which is worth checking, but private ones here do no harm.

Take a bean with dynType 4 whose getDynVideo returns "clip.mp4". Today the first chain skips 2, matches 4 and stores "clip.mp4" in url; the second skips 2 and matches 4 again, calls loadVideoFrame with that url and 0, and makes the icon VISIBLE. Afterwards the single else branch makes the same loadVideoFrame call and sets the same visibility. With dynType 2 and getDynImage returning "a.png", both forms call loadSizedImage with "a.png" and the 60dp size and set the icon to GONE. A dynType of 3 matches none of the three labels before or after.

The values themselves have to stay 1, 2 and 4, because they arrive with the message data and probably originate on a server; a comment beside the constants should say so. A bare else is safe only while the case admits exactly two kinds, so anyone adding a third label there has to revisit it. A test worth having feeds beans of type 1, 2 and 4 to setData and checks that the first adds a text view, while the other two add the image layout with the icon GONE and VISIBLE respectively.

@@ -35,6 +35,11 @@
  * 消息弹窗的view
  */
 public class DynamicMsgFloatView extends FrameLayout {
+
+    /** Kinds of dynamic as reported by the bean's dynType; the numbers come with the message data. */
+    private static final int DYN_TYPE_TEXT = 1;
+    private static final int DYN_TYPE_IMAGE = 2;
+    private static final int DYN_TYPE_VIDEO = 4;
 
     private RoundImageView avatarView;
     private TextView nameView;
@@ -134,31 +139,25 @@
         // other value adds nothing.
         int dynType = bean.getDynType();
         switch (dynType) {
-            case 1://文字动态
+            case DYN_TYPE_TEXT://文字动态
                 // Inflated with a null parent, so the root's layout_ attributes are dropped and
                 // addView gives it the container's default layout params.
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_comment_text, null);
                 textView.setText(bean.getDynText());
                 dynamicContentLayout.addView(textView);
                 break;
-            case 2:
-            case 4://图片动态或者视频动态
+            case DYN_TYPE_IMAGE:
+            case DYN_TYPE_VIDEO://图片动态或者视频动态
                 View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_comment_image, null);
                 RoundImageView photoView = layout.findViewById(R.id.riv_dynamic_comment_photo);
                 ImageView videoIv = layout.findViewById(R.id.iv_dynamic_video);
-                String url = "";
-                if (dynType == 2) {
-                    url = bean.getDynImage();
-                } else if (dynType == 4) {
-                    url = bean.getDynVideo();
-                }
-                if (dynType == 2) {
-                    // An image is loaded as a 60dp thumbnail with the play icon hidden. A video
-                    // shows a frame taken from its URL, with the play icon shown over it.
-                    ImageLoader.loadSizedImage(getContext(), url, photoView, ScreenUtils.dpToPx(60));
+                if (dynType == DYN_TYPE_IMAGE) {
+                    // An image is loaded as a 60dp thumbnail with the play icon hidden.
+                    ImageLoader.loadSizedImage(getContext(), bean.getDynImage(), photoView, ScreenUtils.dpToPx(60));
                     videoIv.setVisibility(GONE);
-                } else if (dynType == 4) {
-                    ImageLoader.loadVideoFrame(getContext(), url, photoView, 0);
+                } else {
+                    // A video shows a frame taken from its URL, with the play icon shown over it.
+                    ImageLoader.loadVideoFrame(getContext(), bean.getDynVideo(), photoView, 0);
                     videoIv.setVisibility(VISIBLE);
                 }
                 // The preview is appended, and nothing here removes children added by an earlier
